The Pollfish survey screen ignores everything in the offer's "info" map except the SDK key and placement id. Offerwall mode, reward mode and release mode are always on. The two failure toasts are fixed English strings. So an offer cannot be run in test mode while a placement is being set up. A single placement cannot be shown outside the offerwall. The "no survey" and "not eligible" wording cannot be changed to match the rest of the app. These should be settable per offer through optional entries in the same map. When an entry is absent, behaviour should stay exactly as it is today.

The screen gets its configuration from two intent extras: a "user" string and an "info" map that Misc.convertToHashMap turns into a HashMap of strings. Inside onCreate only two entries of that map are read, "sdk_key" and "placement_id". Each goes through Objects.requireNonNull, so a missing one lands in the catch block, which toasts and finishes. The three mode settings are literals in the builder chain: rewardMode(true), offerwallMode(true) and releaseMode(true). The two failure paths, onPollfishSurveyNotAvailable and onUserNotEligible, call uiToast with hard-coded texts, "Survey Not Available" and "onUser Not Eligible".

The map already comes from the offer definition and is the natural carrier for per-offer settings. The cause of the gap is simply that the code never looks further into it. Release mode is the clearest case. With releaseMode fixed at true, the only way to try a new placement in test mode is to rebuild the app. The offerwall and reward flags are in the same position, and so is the user-facing wording of the two toasts. The second of those texts reads like a debug label rather than a message for a user.

I want three optional boolean entries, "offerwall_mode", "reward_mode" and "release_mode". I also want two optional text entries, "not_available_text" and "not_eligible_text". Every one of them falls back to today's value. Existing offers, which carry only "sdk_key" and "placement_id", must behave exactly as before. No stored format or server field changes meaning. I only start reading keys that are not read today.

For the booleans I do not want Boolean.parseBoolean. It turns anything other than "true" into false, so a typo such as "ture" in "release_mode" would silently switch a live offer into test mode. That is the worst direction to fail in. Instead a small static helper accepts "true"/"1" and "false"/"0". Case is ignored and surrounding whitespace is trimmed. For anything else, including a missing key, it returns the caller's default. The default is true for all three flags, matching the literals it replaces. A second helper returns the map value for a text key, or the default when the value is missing or blank. An empty entry should not produce an empty toast.

The texts are needed in the callbacks, long after onCreate's locals are gone, so they become instance fields. I give them field initialisers equal to today's strings, kept as two private constants so the defaults are written once. That way the fields are never null, even on the early-exit path where info or user is null and the activity finishes before reading anything. The callbacks cannot fire on that path anyway, because initWith is never called. Still, it is better that the fields never depend on onCreate having run to the end.

The reading happens inside the existing try block, right after the two required keys and before the builder. The required keys are checked first. If either is missing, requireNonNull throws before any optional entry is looked at, and the catch still toasts and finishes as now. The text fields are assigned before Pollfish.initWith, so any callback the SDK delivers sees the configured texts. I do not move anything out of the try. The helpers themselves do not throw on odd input, so they cannot add a new kind of failure to that path.

I considered reading the booleans into fields as well, so the callbacks could react to them. Nothing in the callbacks depends on those modes, though. onPollfishSurveyReceived and onPollfishOpened call Pollfish.show either way, and onPollfishClosed sets Offers.checkBalance regardless. So plain locals passed straight into the builder are enough. Changing what the callbacks do in non-reward mode, for instance skipping the balance refresh, would be a separate behaviour change. It is not asked for here.

The comment above the builder still holds. The user value is still used for click id, request UUID and user id, so I leave it. The file header does become false. It says the survey runs "in offerwall and reward mode", which is now only the default. I rewrite that opening so it names the optional entries and their defaults and keeps the rest of the description of the flow.

Take the info map {"sdk_key": "k", "placement_id": "p"} with user "carol". Today this builds Params with reward, offerwall and release mode all true. If the user is not eligible, the toast reads "onUser Not Eligible". With the new lines all three flags resolve to their default true and the text fields keep their initial values. So the Params are the same and the toast is still "onUser Not Eligible". This is exactly the case the existing activity test drives when it starts the screen for "carol" and calls onUserNotEligible, so that test keeps passing unchanged.

Now take {"sdk_key": "k", "placement_id": "p", "release_mode": "false", "not_available_text": "No surveys right now"}. Today the extra entries are ignored: release mode is true, and a missing survey toasts "Survey Not Available". With the new lines, releaseMode(false) is passed to the builder. onPollfishSurveyNotAvailable toasts "No surveys right now" and finishes as before. If the same map carried "release_mode": "no" instead, the helper would not recognise the value and would keep release mode at true.

Edge cases I want to hold. A value of " TRUE " or "1" counts as true. A value of "False" or "0" counts as false. An empty string or an unknown word falls back to the default. A blank text such as "   " falls back to the default message rather than showing whitespace. A text entry is shown exactly as given, with no trimming, so deliberate punctuation or spacing survives. Nothing else changes: when the dialog is dismissed, the finish calls, the static Offers.checkBalance flag on close, and the double path to Pollfish.show all stay as they are.

Outside this file, the offer definitions that fill the "info" map probably need to document the new optional keys. Nothing there has to change for existing offers to keep working. No caller's compiled code is affected, since the class name, the listener methods and the extras it reads are all unchanged.

A test should pin the defaults first. It should start the screen with only the two required keys and assert both failure toasts keep their current texts. Then it should start it with "not_eligible_text" and "not_available_text" set and check that each callback toasts the configured string, and that a blank value still gives the default. Because the flag parsing is a static helper, it is worth checking directly too: true for "true", "TRUE" and "1", false for "false" and "0", and the supplied default for null, "" and "yes". The last case matters most, so that an unknown value can never drop a live offer into test mode.

@@ -1,6 +1,10 @@
 /*
- * Runs a Pollfish survey in offerwall and reward mode for the user named in the "user" extra. The
- * survey is keyed by the "sdk_key" and "placement_id" entries of the "info" map extra. The
+ * Runs a Pollfish survey for the user named in the "user" extra. The survey is keyed by the
+ * "sdk_key" and "placement_id" entries of the "info" map extra. Optional "offerwall_mode",
+ * "reward_mode" and "release_mode" entries ("true"/"false" or "1"/"0", case ignored) switch those
+ * settings; each defaults to true when absent or unreadable. Optional "not_available_text" and
+ * "not_eligible_text" entries replace the toasts shown when no survey is available or the user is
+ * not eligible; blank or absent entries keep the default texts. The
  * activity is itself every Pollfish listener it implements. onCreate builds the Params and calls
  * initWith, and from then on the callbacks drive the flow. A received survey or an opened panel
  * calls Pollfish.show. Closing sets the static Offers.checkBalance flag and finishes. No available
@@ -33,7 +37,12 @@
                                                        PollfishSurveyCompletedListener, PollfishSurveyReceivedListener,
                                                        PollfishSurveyNotAvailableListener, PollfishUserNotEligibleListener {
     private static final String TAG = "polfish_s ";
+    private static final String DEFAULT_NOT_AVAILABLE = "Survey Not Available";
+    private static final String DEFAULT_NOT_ELIGIBLE = "onUser Not Eligible";
     private ProgressDialog dialog;
+    // Toast texts for the two failure callbacks; onCreate may replace them from the info map.
+    private String notAvailableText = DEFAULT_NOT_AVAILABLE;
+    private String notEligibleText = DEFAULT_NOT_ELIGIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,24 @@
             String pollfish_key = Objects.requireNonNull(info.get("sdk_key"));
             String pollfish_pid = Objects.requireNonNull(info.get("placement_id"));
 
+            // Optional entries; an absent or unreadable value keeps the previous fixed setting.
+            boolean offerwallMode = readFlag(info, "offerwall_mode", true);
+            boolean rewardMode = readFlag(info, "reward_mode", true);
+            boolean releaseMode = readFlag(info, "release_mode", true);
+
+            // Set before initWith so every callback already sees the configured texts.
+            notAvailableText = readText(info, "not_available_text", DEFAULT_NOT_AVAILABLE);
+            notEligibleText = readText(info, "not_eligible_text", DEFAULT_NOT_ELIGIBLE);
+
             // The one user value is reused as click id, request UUID and user id.
             final Params params = new Params.Builder(pollfish_key)
                     .placementId(pollfish_pid)
-                    .rewardMode(true)
+                    .rewardMode(rewardMode)
                     .clickId(user)
-                    .offerwallMode(true)
+                    .offerwallMode(offerwallMode)
                     .requestUUID(user) //pass your user id here
                     .userId(user)
-                    .releaseMode(true)
+                    .releaseMode(releaseMode)
                     .build();
 
             Pollfish.initWith(this, params);
@@ -86,6 +104,34 @@
 
     private void uiToast(String str){
         runOnUiThread(()-> Toast.makeText(polfish_s.this,str, Toast.LENGTH_LONG).show());
+    }
+
+    // Reads an optional on/off entry. Only "true"/"1" and "false"/"0" are understood (case and
+    // surrounding spaces ignored); anything else, including a missing key, gives the fallback so a
+    // typo never flips a setting.
+    private static boolean readFlag(HashMap<String, String> info, String key, boolean fallback) {
+        String value = info.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if(value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    // Reads an optional text entry; a missing or blank value gives the fallback, anything else is
+    // used exactly as given.
+    private static String readText(HashMap<String, String> info, String key, String fallback) {
+        String value = info.get(key);
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -109,7 +155,7 @@
     @Override
     public void onPollfishSurveyNotAvailable() {
         if(dialog.isShowing()){dialog.dismiss();}
-        uiToast("Survey Not Available");
+        uiToast(notAvailableText);
         finish();
     }
 
@@ -124,7 +170,7 @@
     @Override
     public void onUserNotEligible() {
         if(dialog.isShowing()){dialog.dismiss();}
-        uiToast("onUser Not Eligible");
+        uiToast(notEligibleText);
         finish();
     }
 
